A dump of this fragment says nothing about the callbacks it relays to: the loop over them writes no output, so neither the lifecycle stage nor the registered keys can be read from a bug report. Restoring is just as quiet. When saved state exists but holds nothing for a callback's key, that callback receives null without any trace.

Please make the dump report the stage, whether saved state is held, and each callback's key, class and saved-state status. Also leave a debug-level trace for the missing-key case, off by default. What callbacks receive must not change.

The dump method calls super.dump and then walks callbacks.values(), but the body of that loop is only lifecycleCallback.getClass(), whose result is thrown away. The writer is never touched after the superclass returns. Someone reading a dump therefore gets whatever the platform prints for any fragment and nothing about what makes this one different, namely its keyed callbacks and its own stage number. The loop has the shape of a report with the reporting left out, so that is where I start.

The second quiet spot is in onCreate. Each callback is given bundle.getBundle of its key when bundle is non-null, and null otherwise. The comment above the loop already admits that two situations end in the same null: no saved state at all, and saved state with nothing under that key. The first is an ordinary fresh start. The second is worth knowing about, because a callback that expected its state back silently begins from scratch, and a renamed key would probably look exactly like that.

For the dump I iterate entries instead of values, because the key is the piece that ties a callback to its saved Bundle. I print the stage, whether mostRecentBackupForBundle is non-null, the callback count, and then one line per entry with key, class name and whether a Bundle sits under that key. That last check uses getBundle, the same lookup onCreate uses, so the dump and the restore agree on what counts as present. The field is probably filled from the Bundle given to onCreate; since it is public, I word the output as saved state being held and do not claim that a restore took place.

Take a dump with a two-space prefix, state 3, a null mostRecentBackupForBundle and one callback under the key "signIn". Today the loop runs once and adds no text. With the change the superclass output is followed by "Lifecycle state: resumed (3)", "Saved state held: false", "Lifecycle callbacks: 1", and a further indented line starting "signIn: ", then the class name, then "saved state=false". Each line begins with the prefix, so it nests wherever the caller places it. With no callbacks, the count reads 0 and no entry lines follow.

A bare number would force the reader back to the source, so a small private method turns the code into a word, and the number stays beside it. Because state is a public int, some other value could in principle be stored there; the default branch answers "unknown" and the printed number still shows what it was. I prefer this to turning the field into an enum, which could break other code that reads or assigns it.

For onCreate, suppose the Bundle contains an entry for "signIn" only, and callbacks are registered under "signIn" and "health". Today both calls go through and "health" gets null with no sign of it. Afterwards both callbacks receive exactly the same arguments, and a debug message names "health" and its class. If bundle is null, nothing is logged, since no state was expected. The message sits behind Log.isLoggable at DEBUG, which the platform leaves off by default, so normal runs stay quiet.

I considered asking each callback to describe itself in the dump, which would say more. That depends on what LifecycleCallback offers and would have to be checked first, so I stay with facts the fragment holds. I also keep Bundle contents out of both outputs: keys and class names are enough to diagnose a mismatch, while the stored values belong to the callbacks and may be private to the user.

A test should dump into a PrintWriter over a StringWriter, with no callbacks and then with two, and check the prefix, stage word, count and per-key status. Another should call onCreate with a Bundle missing one key and confirm that the matching callback still gets null while the other gets its own Bundle. Anything that parses the dump text would notice the extra lines, but they come after the superclass output and leave it intact.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
@@ -24,6 +25,8 @@
 import java.util.WeakHashMap;
 
 public final class LifecycleFragment extends Fragment implements LifecycleActivityHost {
+
+    private static final String TAG = "LifecycleFragment";
 
     public Bundle mostRecentBackupForBundle;
     /**
@@ -49,8 +52,38 @@
     @Override
     public final void dump(String s, FileDescriptor fd, PrintWriter writer, String[] strings) {
         super.dump(s, fd, writer, strings);
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) callbacks.values()) {
-            lifecycleCallback.getClass();
+        Bundle savedState = mostRecentBackupForBundle;
+        writer.println(s + "Lifecycle state: " + describeState(state) + " (" + state + ")");
+        writer.println(s + "Saved state held: " + (savedState != null));
+        writer.println(s + "Lifecycle callbacks: " + callbacks.size());
+        for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
+            String key = (String) entry.getKey();
+            // Only the presence of saved state is printed, never its contents.
+            boolean hasSavedState = savedState != null && savedState.getBundle(key) != null;
+            writer.println(s + "  " + key + ": " + entry.getValue().getClass().getName()
+                    + ", saved state=" + hasSavedState);
+        }
+    }
+
+    /**
+     * Names a lifecycle stage code for diagnostic output.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "before onCreate";
+            case 1:
+                return "created";
+            case 2:
+                return "started";
+            case 3:
+                return "resumed";
+            case 4:
+                return "stopped";
+            case 5:
+                return "destroyed";
+            default:
+                return "unknown";
         }
     }
 
@@ -71,7 +104,13 @@
         // With no saved state every callback gets null; a callback whose key was never saved also
         // gets null, because getBundle returns null for a missing key.
         for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
-            ((LifecycleCallback) entry.getValue()).onCreate(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
+            String key = (String) entry.getKey();
+            Bundle callbackState = bundle != null ? bundle.getBundle(key) : null;
+            if (bundle != null && callbackState == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No saved state under key " + key + " for "
+                        + entry.getValue().getClass().getName());
+            }
+            ((LifecycleCallback) entry.getValue()).onCreate(callbackState);
         }
     }
 
